On the scene edit screen, a name that cannot be saved is only reported after tapping save, in a toast that soon disappears. The name field should show the problem itself: while the user types, when the name belongs to another scene or has been cleared, and again when a save is refused, with focus moved to the field. The toast stays. A new scene must not open with an error on its blank name, and the mark should survive recreation. A scene whose stored name has stray spaces must also stop clashing with itself.

The name rules live entirely inside the save click handler today. It reads the field, trims the text, refuses an empty result with the action_set_error_no_name toast, and then walks the cached scene list looking for a name clash, which ends in the action_set_error_name_in_use toast and a bare return. Until save is tapped, nothing tells the user that the name will be turned down.

The text watcher is already in the right position to say so. On every text change it writes the trimmed name into mDeepCopiedActionSet, so the screen knows the exact value that save will judge. What is missing is the judgement itself, because the rule is written inline among broadcast and request code and cannot be called from anywhere else.

So the first decision is to have one place that answers whether a trimmed name may be saved, and to let both the watcher and the save handler ask it. I call it findNameProblem, and it returns the string resource of the objection, or NO_NAME_PROBLEM when there is none. Writing a second copy of the loop in the watcher would be shorter for a day, but then the mark on the field and the verdict on save could drift apart, which is worse than having no mark.

For display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout work, and the two existing strings already say what is wrong. A separate warning text under the field would need a new view in the layout, and disabling the save item would hide the reason instead of giving it.

The clash rule has a flaw that matters more once it runs live. The loop trims each cached name but compares the typed name with mOriginalActionSet.getActionSetName() untrimmed. Take a scene stored as "Away " with a trailing space, also cached as "Away ". The handler gets "Away" from the field, the cached name trims to "Away" and matches, and "Away" is not equal to "Away ", so the scene is refused for clashing with itself.

Under the present lines that user sees the name-in-use toast without having renamed anything. If I moved the comparison over as it is, the field would be marked as soon as the name is put into it. With both sides trimmed, "Away" equals the trimmed original, isNameOfAnotherScene returns false at once, and the save goes ahead with the tidied name "Away".

For an ordinary clash the verdict does not move. With "Away" and "Home" cached and a scene that was "Away", typing "Home" is refused today on save, and it is refused afterwards too, only now the field carries the message as soon as the last letter lands. Typing on to "Home Night" clears it, because each text change evaluates the name afresh. The comparison stays case sensitive, since loosening or tightening it is a separate question.

The empty name needs more care than the clash. ActionSetsFragment opens this screen with a completely new scene, whose name is probably blank, and greeting the user with an error on an untouched field would be rude. So I keep a flag, mMarkEmptyName, which turns true once the field has held a real name or a save has been refused for its name. Only then does an empty field get marked while typing.

I considered using the watcher's before argument instead of a flag, marking only when characters had just been deleted. That works for a single deletion but forgets: when the same empty text is set into the field again, before is zero and the mark would vanish although the name is still missing. A flag gives the same answer however the text arrives.

The flag has to outlive the fragment instance for the same reason the working copy does. The copy is already written under COPIED_ACTION_SET and read back in onCreate, so the flag goes next to it under its own key. State saved without that key simply reads as false, which is the cautious default. Without this, clearing the name of a new scene and then rotating the device would lose the mark.

On a refused save I keep the toast, put the same message on the field and request focus for it. The screen can hold many device rows, so the field may be scrolled out of sight, and focusing a child normally makes its scroll view bring it into view. If the field is disabled because the scene type is not 0, the focus request does nothing and the message is still set.

Checking both rules before the comparison with mOriginalActionSet changes the order slightly: the clash check used to run only for a changed scene. The result should be the same, because an unchanged scene keeps its own name and that name is never reported. That rests on ActionSet's equals taking the name into account, which it probably does, since the handler relies on it to notice a rename.

Running on each text change also means the check meets values that only save used to meet. The old loop would throw on a missing original as soon as a cached name matched, and on a cached scene without a name. getTrimmedName turns both into an empty string, which can never match because empty names are handled first. The getCachedResponse call now happens per text change too; it is probably a cheap memory lookup, but that deserves a check.

A test should pin down four things: a blank new scene shows no error until a name has been typed and cleared or a save refused; typing another cached scene's name sets the in-use error and the next letter removes it; a scene stored as "Away " saves without objection; and a refused save sends no request, shows the toast and leaves the error on the field. Recreating the fragment with an emptied name and finding the error still there covers the saved flag.

@@ -89,6 +89,16 @@
     private ImageView mActionSetIcon;
     private EditText mActionName;
 
+    /**
+     * Returned by findNameProblem for a name that can be saved; 0 is never a valid resource id.
+     */
+    private static final int NO_NAME_PROBLEM = 0;
+    /**
+     * True once the name field has held a name, or once a save was refused because of the name.
+     * Until then an empty field is not marked, so a new scene does not open with an error on it.
+     */
+    private boolean mMarkEmptyName;
+
     private TextView mSceneRuleWarning;
     private TextView mNoDevicesText;
 
@@ -147,6 +157,8 @@
         // one, so edits survive recreation.
         if (fragmentCreateState != null) {
             this.mDeepCopiedActionSet = fragmentCreateState.getParcelable("COPIED_ACTION_SET");
+            // Restored with the copy, so a name that was cleared before recreation is marked again.
+            this.mMarkEmptyName = fragmentCreateState.getBoolean("MARK_EMPTY_NAME", false);
         }
     }
 
@@ -201,7 +213,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke writes the trimmed text into the copy, so the unsaved-changes
                 // check sees a rename at once; typing " Night " stores "Night".
-                mDeepCopiedActionSet.setActionSetName(mActionName.getText().toString().trim());
+                String trimmedName = mActionName.getText().toString().trim();
+                mDeepCopiedActionSet.setActionSetName(trimmedName);
+
+                // The field is marked with the same verdict that the save item would give, so the
+                // user learns about a bad name before trying to save it.
+                updateNameError(trimmedName);
             }
         });
 
@@ -233,6 +250,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putParcelable("COPIED_ACTION_SET", mDeepCopiedActionSet);
+        outState.putBoolean("MARK_EMPTY_NAME", mMarkEmptyName);
     }
 
     @Override
@@ -550,32 +568,14 @@
                     // written it into the copy.
                     String newName = mActionName.getText().toString().trim();
 
-                    // A name that is empty after trimming is refused with a toast, and nothing is
-                    // sent.
-                    if (!BaseStringUtils.isNullOrEmpty(newName)) {
+                    // A name that is empty after trimming or that belongs to another scene is
+                    // refused, and nothing is sent. An unchanged scene keeps its own name, which
+                    // is never reported as in use.
+                    int nameProblem = findNameProblem(newName);
+                    if (nameProblem == NO_NAME_PROBLEM) {
 
                         // When nothing changed, the screen just closes without a request.
                         if (!mDeepCopiedActionSet.equals(mOriginalActionSet)) {
-                            //Check if new name is same as one of the old names
-                            ArrayList<ActionSet> sceneList = null;
-                            GetActionSetsResponse sceneResponse = getCachedResponse(GetActionSetsResponse.class);
-                            if (sceneResponse != null) {
-                                sceneList = sceneResponse.getActionSets();
-                            }
-                            if (sceneList != null) {
-                                for (ActionSet action : sceneList) {
-                                    // A name that matches any cached scene's trimmed name is
-                                    // refused unless it equals the original's name. The original's
-                                    // name is compared untrimmed. Example: with "Away" and "Home"
-                                    // cached and an original named "Away", renaming to "Home"
-                                    // shows the toast, while keeping "Away" passes.
-                                    if (newName.equals(action.getActionSetName().trim()) && !newName.equals(mOriginalActionSet.getActionSetName())) {
-                                        showToastFromBackground(R.string.action_set_error_name_in_use);
-                                        return;
-                                    }
-                                }
-                            }
-
                             //Notify listeners of the changed scene before the save request is sent
                             sendSceneChangeBroadcast(mDeepCopiedActionSet.getActionSetId(), mDeepCopiedActionSet.getActionSetImage(), mDeepCopiedActionSet.getActionSetImageColorHex(getContext()), mDeepCopiedActionSet.getActionSetDarkModeImageColorHex(getContext()), mDeepCopiedActionSet.getActionSetName(), getSelectedCustomerId());
 
@@ -602,13 +602,88 @@
                         }
 
                     } else {
-                        showToastFromBackground(R.string.action_set_error_no_name);
+                        refuseSaveForName(nameProblem);
                     }
                 } else {
                     showToastFromBackground(R.string.action_set_error_while_saving);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a trimmed name may be saved. Both the name field and the save item use it, so
+     * the mark on the field and the answer to a save always agree.
+     *
+     * @return The string resource that describes the problem, or NO_NAME_PROBLEM
+     */
+    private int findNameProblem(String trimmedName) {
+        if (BaseStringUtils.isNullOrEmpty(trimmedName)) {
+            return R.string.action_set_error_no_name;
+        }
+        if (isNameOfAnotherScene(trimmedName)) {
+            return R.string.action_set_error_name_in_use;
+        }
+        return NO_NAME_PROBLEM;
+    }
+
+    /**
+     * Compares the name with the trimmed names of the cached scenes. Example: with "Away" and
+     * "Home" cached and an original named "Away", "Home" is taken while "Away" is free to keep.
+     */
+    private boolean isNameOfAnotherScene(String trimmedName) {
+        // The original's name is trimmed as well. Otherwise a scene stored as "Away " would clash
+        // with its own entry in the cached list.
+        if (trimmedName.equals(getTrimmedName(mOriginalActionSet))) {
+            return false;
+        }
+
+        GetActionSetsResponse sceneResponse = getCachedResponse(GetActionSetsResponse.class);
+        ArrayList<ActionSet> sceneList = sceneResponse == null ? null : sceneResponse.getActionSets();
+        if (sceneList != null) {
+            for (ActionSet scene : sceneList) {
+                if (trimmedName.equals(getTrimmedName(scene))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing set or name gives an empty string, which never matches a name that can be saved.
+     */
+    private String getTrimmedName(ActionSet actionSet) {
+        if (actionSet == null || actionSet.getActionSetName() == null) {
+            return "";
+        }
+        return actionSet.getActionSetName().trim();
+    }
+
+    /**
+     * Sets or clears the error on the name field. An empty name is marked only when mMarkEmptyName
+     * allows it; a name in use is always marked.
+     */
+    private void updateNameError(String trimmedName) {
+        int nameProblem = findNameProblem(trimmedName);
+        if (nameProblem != R.string.action_set_error_no_name) {
+            // The field holds a name now, so clearing it later counts as a mistake.
+            mMarkEmptyName = true;
+        } else if (!mMarkEmptyName) {
+            nameProblem = NO_NAME_PROBLEM;
+        }
+        mActionName.setError(nameProblem == NO_NAME_PROBLEM ? null : getString(nameProblem));
+    }
+
+    /**
+     * Answers a save that was refused because of the name: the toast is shown, and the field keeps
+     * the same message and takes the focus so that it is scrolled into view.
+     */
+    private void refuseSaveForName(int nameProblem) {
+        mMarkEmptyName = true;
+        mActionName.setError(getString(nameProblem));
+        mActionName.requestFocus();
+        showToastFromBackground(nameProblem);
     }
 
     private void sendSceneChangeBroadcast(long sceneId, String sceneImage, String sceneImageColor, String sceneDarkModeImageColor, String sceneName, int customerId) {
